The "my created guild" page is built from rows of different item types, but the adapter only translates a position into a type, never the reverse. A screen that wants to redraw or scroll to one section must work out row positions itself or rebind everything. Let callers redraw all rows of a given item type, learning whether any existed, and get the first such row's adapter position. Positions must allow for a header. Existing behaviour stays as is.

The page is a list of MyCreateEntity rows, each carrying a number that decides which provider draws it. In the present code that number is used in one direction only: getItemType takes the data and a position and returns data.get(position).getItemType(). Nothing beside it answers the opposite question, which is where the rows of a given type sit. The fragment keeps the adapter in a field and builds it with a click listener, so it is well placed to ask that question, but today it would have to loop over the data itself or fall back to a full rebind.

The loop is short but easy to get wrong. The base class keeps its data separately from an optional header, so an index into getData() is not the position that notifyItemChanged or a layout manager expects once a header is present. That offset is adapter knowledge, and I want it in the adapter rather than in each caller. I add two public methods: findTypePosition for the first matching row, and refreshType for redrawing every matching row. Both take the number the entities already carry, so no second vocabulary of section names has to be kept in step, and I extend the constructor comment to say so.

I considered a method per section, such as one for wages and one for divide. That would need the type numbers written into this class, while the comment there says they have to match what MyCreateLabourFragment puts into its entities. Hard-coding them would create another copy to maintain. I also considered remembering positions as data is set, but the list can change through the base class in several ways, so a remembered position could go stale. A scan on request is simple, and a page made of a few sections is probably short enough for its cost not to matter.

Take rows of types 1, 2, 3, 3, 5 as an example. At present, getItemType on that list with position 2 gives 3, and there is no call here that starts from 3. With the new methods and no header, findTypePosition(3) returns 2, and refreshType(3) notifies positions 2 and 3 and returns true. With a header in place the same calls give 3, and notify 3 and 4.

For a type that is absent, say 9, findTypePosition returns RecyclerView.NO_POSITION and refreshType notifies nothing and returns false. An empty list behaves the same way, since the loops never run. I return a boolean from refreshType so that a caller can tell a missing section from a redrawn one and load the page again if it needs to. refreshType only rebinds what is already in the list, so the caller has to update the entity first; the method comment states this.

The constructor signature and getItemType keep their form, so the fragment's existing construction still compiles and routing does not change. Tests should pin the first match among repeated types, notification of every match and of no other row, the shift by one with a header, and the absent type. The header case matters most, because a plain index looks correct until a header is added.

@@ -7,6 +7,7 @@
 package com.bratetia.taojin.ui.guild;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.bratetia.taojin.R;
@@ -27,6 +28,7 @@
     /**
      * Providers are registered once, and each renders one item type. Those types must match the
      * numbers MyCreateLabourFragment puts into its entities, or a row has no provider.
+     * findTypePosition and refreshType take the same numbers.
      */
     public MyCreateAdapter(ItemClickListener listener) {
         addItemProvider(new CreateTitleProvider());
@@ -50,4 +52,34 @@
     public int getItemType(@NonNull List<? extends MyCreateEntity> data, int position) {
         return data.get(position).getItemType();
     }
+
+    /**
+     * Adapter position of the first row of the given item type, counting a header if there is
+     * one, or RecyclerView.NO_POSITION when the page has no such row.
+     */
+    public int findTypePosition(int itemType) {
+        List<MyCreateEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemType(rows, i) == itemType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row of the given item type and leaves the other rows alone. The entities are
+     * bound as they stand in the list, so update them first. Returns false when no row matches.
+     */
+    public boolean refreshType(int itemType) {
+        List<MyCreateEntity> rows = getData();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemType(rows, i) == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
